The project search reports too little when things go wrong. A reply it cannot read, such as a reply that is not JSON or a row that is missing a field, is shown as "No Work Found". That wrongly tells the user no such work exists. "No Work Found" also never says which search found nothing, which matters most after a scan. Any scanned code is sent as a work id, even when it is not a number. Each failure should get its own clear message, and a code that is not a work id should be reported and never searched.

Right now the search task ends one of three ways. If jsonStr is null, the user gets Message.ServerError. If WebResponse is "true" and the list has rows, the adapter is set. Every other case clears the adapter and shows "No Work Found". The trouble is that the last branch gets two very different causes. One is a real empty answer, where Result is not "true" or the array is empty. The other is a reply the code could not understand.

The catch block in doInBackground sets WebResponse back to "false" for any exception. That includes a reply that is not JSON at all, a reply with no Result key, a missing ProjectWorkLists array, and a single row missing one of its eight keys. All of these end up as "No Work Found". Someone looking up a work they know exists is told it does not exist, when really the server sent something broken. I want that case flagged explicitly and reported as an unreadable reply.

The catch has a second, quieter problem. found is created before the row loop. If row three throws, found still holds the two rows read before it, and it is not null. onPostExecute then runs modelWorkListPTS.clear() and addAll(found), so the shared list now holds part of a broken reply, even though the adapter is cleared. The comment above that copy says found is null when there was no reply or Result was not "true", and that is false in this case. So the catch should also set found back to null. The shown list then never holds part of a reply. That is the same guarantee the no-reply path already gives.

For the unreadable message I keep the index of the row being read. The loop stores i in a task field at the start of each pass, and the field starts at -1. If the failure happens before the loop, for example a missing Result, a missing array or text that is not JSON, the index is still -1 and the message is the general "Could not read the server's reply". If it fails inside a row, the message names that row counting from one, for example "Could not read work 3 in the server's reply". I don't put the exception text in the toast. A JSONException message is written for developers, not for the person holding the phone.

The second gap is that "No Work Found" never says what was searched. After a scan the text box is fresh and the user never typed anything. So a plain "No Work Found" does not tell them which id the scanner actually read. I keep the id and name that the URL sends as two fields of the task, set in onPreExecute. The URL is then built from those fields rather than read a second time. This matters because the user can edit the text box while the dialog is up, and the message must describe the request that was really sent, not the box as it is later.

A small helper on the task builds the message from those two fields. If there is an id, it says "No Work Found for work id 5021". If there is only a name, it says "No Work Found for \"road\"". If there are both, which happens when the box has text during a scan-return search, it gives both joined with "and". If both are empty, it stays "No Work Found", as today. The helper only joins strings, and the fields are set before any background work begins, so it can be called safely from onPostExecute.

The third gap is in onCreateView. Any non-empty Qr_WorkId starts a search, so a QR code printed for something else, like a web address or a product label, goes straight into WorkId=. The comments give 5021 as an example id, and an empty id is sent as "0", so the work id is probably always a whole number. I check that the string is digits only with matches("\\d+"). If it is not, a toast says "The scanned code is not a work id", Qr_WorkId is cleared the same way doBack clears it, and no request goes out. I decided not to trim the id. Trimming would quietly change the URL for codes that work today if the server allows spaces. So an id with surrounding whitespace is now treated as not a work id, and a test should cover that.

I thought about turning an unreadable reply into the no-reply case, which leaves the old rows on screen. I kept the current behaviour instead: the adapter is cleared. Leaving old rows under a new search whose reply failed to parse would be confusing. The only change in that branch is the message.

The order of checks in onPostExecute is important. jsonStr == null still comes first, because a missing reply also leaves WebResponse at "false". The new unreadable check goes next, before the "true" check, because a failure partway through leaves WebResponse at "false" anyway. The final else now only runs for a reply that was understood and had no rows, so that is the only place the search-specific message appears.

Here are examples before and after. For a name search for "road" where the reply has Result "false", the toast today is "No Work Found". Afterwards it is "No Work Found for \"road\"". For a reply with Result "true" where the third row lacks LastUpdateBy, today the list quietly gets two rows, the adapter is cleared and the toast says "No Work Found". Afterwards the list is left alone, the adapter is cleared, and the toast says "Could not read work 3 in the server's reply". For a scanned "AB-17", today the request goes out with WorkId=AB-17. Afterwards no request is made, the toast says the code is not a work id, and Qr_WorkId is empty again.

The comments need updating along the way. The file header says onCreateView searches by the scanned id at once, which now only holds for a numeric id. The field comment lists the branches that an unread Result can end in. The catch comment says it leads to "No Work Found". The onPostExecute comment lists when found is null. The URL is the same for every input that passes the new check, so the server sees no change. ScannerActivty and WorkActivity only construct the fragment, and they stay as they are.

A test should cover these cases. A reply with a broken row should give the row-numbered message and leave modelWorkListPTS unchanged. A reply that is not JSON should give the general message. An empty result for a scanned id should name that id. A non-numeric Qr_WorkId at onCreateView should send no request and leave Qr_WorkId empty. A numeric one should still search right away.

@@ -1,7 +1,8 @@
 /*
  * Searches project works by a typed name or by a scanned work id, and lists the results in a
  * ListView. The search button clears LocalDataBase.Qr_WorkId and searches by name. When the screen
- * returns from the scanner with Qr_WorkId set, onCreateView searches by that id at once.
+ * returns from the scanner with Qr_WorkId set to a number, onCreateView searches by that id at
+ * once; any other scanned code is reported as not a work id, cleared, and not searched.
  * GetProjectWorkList builds the query URL on the UI thread from string resources, session fields
  * and the text box, parses rows on a background thread into a list of its own, and copies them
  * into modelWorkListPTS in onPostExecute. Back clears Qr_WorkId, so a later visit does not repeat
@@ -72,7 +73,14 @@
         // A non-empty id means the screen came back from a scan. WName then carries whatever the
         // fresh text box holds, and WorkId carries the id.
         if (!LocalDataBase.Qr_WorkId.equals("")) {
-            new GetProjectWorkList().execute();
+            if (LocalDataBase.Qr_WorkId.matches("\\d+")) {
+                new GetProjectWorkList().execute();
+            } else {
+                // A code that is not a number cannot be a work id, so it is reported and dropped
+                // rather than sent to the server, where it would only come back as no work.
+                Toast.makeText(getActivity(), "The scanned code is not a work id", Toast.LENGTH_SHORT).show();
+                LocalDataBase.Qr_WorkId = "";
+            }
         }
         return rootView;
     }
@@ -88,10 +96,36 @@
         ProgressDialog progressDialog;
         /**
          * WebResponse starts as "false", so any path that never reads Result ends in the
-         * server-error or "No Work Found" branch.
+         * server-error, unreadable-reply or "No Work Found" branch.
          */
         String url, jsonStr, WebResponse = "false";
         ArrayList<ModelWorkListPT> found;
+        /**
+         * The id and name this search sends, kept so the messages in onPostExecute name the
+         * search that was made even if the text box changes meanwhile.
+         */
+        String searchedId, searchedName;
+        /** Set when a reply came but could not be read as a work list. */
+        boolean unreadable = false;
+        /** Index of the row being read when reading failed, or -1 if it failed outside the rows. */
+        int badRow = -1;
+
+        /**
+         * Names the search that found nothing: the scanned id and the typed name when there are
+         * any, else just "No Work Found".
+         */
+        private String noWorkMessage() {
+            String message = "No Work Found";
+            if (!searchedId.equals("")) {
+                message = message + " for work id " + searchedId;
+                if (!searchedName.equals("")) {
+                    message = message + " and \"" + searchedName + "\"";
+                }
+            } else if (!searchedName.equals("")) {
+                message = message + " for \"" + searchedName + "\"";
+            }
+            return message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,8 +143,10 @@
             url = url + "BranchType=" + LocalDataBase.BranchType + "&";
             // An empty id is sent as "0". A name search for "road" gives "...WorkId=0&WName=road",
             // while a scanned id 5021 with an empty box gives "...WorkId=5021&WName=".
-            url = url + "WorkId=" + (LocalDataBase.Qr_WorkId.equals("") ? "0" : LocalDataBase.Qr_WorkId) + "&";
-            url = url + "WName=" + jet_project_name.getText().toString().trim();
+            searchedId = LocalDataBase.Qr_WorkId;
+            searchedName = jet_project_name.getText().toString().trim();
+            url = url + "WorkId=" + (searchedId.equals("") ? "0" : searchedId) + "&";
+            url = url + "WName=" + searchedName;
             url = Url.GetUrl(url);
         }
 
@@ -131,6 +167,8 @@
                         // the UI thread, in onPostExecute.
                         found = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
+                            // Remembered so that a failure below can name the row it stopped at.
+                            badRow = i;
                             JSONObject row = rows.getJSONObject(i);
                             ModelWorkListPT model = new ModelWorkListPT();
                             model.setWorkID(row.getString("WorkID"));
@@ -147,8 +185,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure while parsing, including one row missing a key, sets WebResponse
-                    // to "false", so onPostExecute clears the adapter and toasts "No Work Found".
+                    // to "false" and marks the reply unreadable, so onPostExecute clears the
+                    // adapter and says the reply could not be read rather than "No Work Found".
+                    // Rows read before the failure are dropped, so the shown list is never
+                    // replaced by part of a reply.
                     WebResponse = "false";
+                    unreadable = true;
+                    found = null;
                 }
             }
             // The outcome travels in the fields found, WebResponse and jsonStr, not in the return
@@ -159,8 +202,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // found is null when there was no reply or Result was not "true". The previous rows
-            // then stay in modelWorkListPTS, and only the no-reply branch leaves them on screen.
+            // found is null when there was no reply, the reply could not be read, or Result was
+            // not "true". The previous rows then stay in modelWorkListPTS, and only the no-reply
+            // branch leaves them on screen.
             if (found != null) {
                 modelWorkListPTS.clear();modelWorkListPTS.addAll(found);
             }
@@ -168,12 +212,19 @@
             // otherwise be reported as "No Work Found".
             if (jsonStr == null) {
                 Toast.makeText(getActivity(), Message.ServerError, Toast.LENGTH_SHORT).show();
+            } else if (unreadable) {
+                // Checked before Result, because a failure partway through leaves WebResponse
+                // "false" and would otherwise be reported as no work.
+                mListView.setAdapter(null);
+                Toast.makeText(getActivity(), badRow >= 0
+                        ? "Could not read work " + (badRow + 1) + " in the server's reply"
+                        : "Could not read the server's reply", Toast.LENGTH_SHORT).show();
             } else if (WebResponse.equals("true") && modelWorkListPTS.size() != 0) {
                 // A new adapter is built for every search, always over the same shared list.
                 mListView.setAdapter(new AdaperWorkProject(getActivity(), R.layout.row_work_proj, modelWorkListPTS, getResources()));
             } else {
                 mListView.setAdapter(null);
-                Toast.makeText(getActivity(), "No Work Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), noWorkMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
